Every details-screen test opens the station with the same id, 7, and the recreate test builds its own copy of the intent and the setup. Nothing therefore shows that the id the screen sends really comes from the station it was opened for, for the details request, for lighting up or for an error report, nor that it survives the screen being rebuilt. The tests should be able to open the screen for any station and keep its controller. Checks should pin down that a second station's id is what goes out in each of those requests.

The helper open takes only the favourite flag and the status. It registers the particulars answer, builds TerminalDetailsActivity from an intent whose stakeId extra is always "7", and waits until comments is set. Every test that checks an outgoing id therefore checks against "7": the particulars id in showsDetailsPhotosAndComments, the lighten id in lightsUpAStation, and refid in rulesAndErrorReportOpenWithTheStation. Those checks pass if the screen forwards the intent's id. They would pass just as well if it used any other source that happens to hold 7.

The details reply template DETAIL carries no station id at all. So when the lighten request or the error report carries "7", that id can only have come from the intent, or from something that accidentally agrees with it. With one value in play, the test cannot tell a correct screen from one that mixes up where its id comes from. A second id that differs from 7 can. It turns "some id 7 went out" into "the id of the station that was opened went out".

The turning test has its own weakness. It repeats open's setup inline: the particulars answer, an intent with "7", buildActivity, setup, and the wait on comments. It does this only because open returns the activity, while recreating needs the ActivityController. If open's setup ever changes, that copy drifts. It also offers no way to recreate the screen for another station.

I want a single builder that takes the station id together with the favourite flag and the status, and returns the controller after the first load. open(stakeId, favorite, status) then just takes the controller's activity. The existing open(favorite, status) delegates with "7". That keeps every current call, and their meaning, exactly as they are.

I considered adding a plain stakeId parameter to the existing open. That would force every test to change and would break nothing else, but it is noise. Leaving the two-argument form as the common case for station 7 reads better, because almost all tests do not care which station they use.

I also considered returning the controller from open itself. Most tests want the activity straight away, so a separate build that returns the controller is cleaner. open stays a one-line convenience on top of it.

The ordering comment on the particulars answer still holds: it must be registered before the activity is built, because the screen asks for its details while starting up. That comment moves with the code into build. The comment about waiting for comments moves too. The wait itself now reads c.get().comments inside the lambda, as the turning test already does, since build holds no activity variable.

The turning test shrinks to build("7", "0", 1) followed by its existing recreate and checks. None of its assertions change. It still waits for comments after recreating, still expects "East Gate", and still counts one comment row after subtracting header and footer views.

The new cases all use "42", which no current answer or test mentions. The first opens station 42 and checks that the particulars request's id field is "42" and that the name still shows "East Gate". Under the current lines no test can produce anything but "7" there. With the new open it must be "42".

The second signs in and opens 42 with status 3. It checks that the button offers "点亮", registers the lighten answer, clicks, waits for the request, and expects id "42". It also waits for the button to switch to "取消点亮", as lightsUpAStation does, so it never leaves before the reply has been handled.

The third opens 42 signed in and clicks terminal_correction. It builds TerminalCorrectionActivity from the started intent, registers the subbug answer and submits without touching any option. It then expects refid "42", and bugtype "1" as the untouched default, which agrees with the existing default check. This covers the path where the id is handed from one screen to the next, probably through an intent extra, so it is the likeliest place for a stale or hard-coded id to hide.

The fourth builds station 42 with status 3, recreates through the controller, waits for comments on the new activity, and then lights up. It expects the button to read "点亮" again and the lighten id to be "42". Recreating keeps the launching intent, so the rebuilt screen probably reads stakeId again. That still has to hold through whatever state the screen saves, and this check pins it down. The existing turning test already shows the name coming back after recreation, so the status text should come back the same way.

The file's opening comment says tests open the screen through open, which sets the details answer. It should also say that open may be given the station id and that build keeps the controller for recreating. The javadoc on the two-argument open should state that it opens station 7. The uses of signIn elsewhere are untouched, and no answer path or field name changes, so the other test classes see nothing different.

@@ -2,7 +2,9 @@
  * Robolectric tests of a charging station's details screen and the screens it opens, driven
  * against a local TestBackend. Each test clears the shared user, starts a backend that already
  * answers the photo and comment list requests, and opens the details screen through open, which
- * sets the station's details answer and waits until its comments load. Tests then click views,
+ * sets the station's details answer and waits until its comments load; open takes the station id
+ * when a test needs one other than 7, and build keeps the controller for recreating the screen.
+ * Tests then click views,
  * wait with idleUntil for replies, and check both what is displayed and the fields of the requests
  * the backend recorded. Photos, comment paging and replies, favourites, lighting up, sharing,
  * charging rules, error reports and recreating the screen are covered.
@@ -86,17 +88,28 @@
         return b.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
-    /** Opened as the map popup's detail button opens it. */
+    /** Opened as the map popup's detail button opens it, for station 7. */
     TerminalDetailsActivity open(String favorite, int status) throws Exception {
+        return open("7", favorite, status);
+    }
+
+    /** Opened as the map popup's detail button opens it, for the station with the given id. */
+    TerminalDetailsActivity open(String stakeId, String favorite, int status) throws Exception {
+        return build(stakeId, favorite, status).get();
+    }
+
+    /** Builds and sets up the details screen, keeping its controller so a test can recreate it. */
+    ActivityController<TerminalDetailsActivity> build(String stakeId, String favorite, int status) throws Exception {
         // Must be set before the activity is built, because the screen requests its details while
         // starting up.
         b.answer("api/charger/particulars", String.format(DETAIL, favorite, status));
-        Intent intent = new Intent().putExtra("stakeId", "7");
-        TerminalDetailsActivity a = Robolectric.buildActivity(TerminalDetailsActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("stakeId", stakeId);
+        ActivityController<TerminalDetailsActivity> c = Robolectric.buildActivity(TerminalDetailsActivity.class, intent)
+                .setup();
         // The comments field is set once the comment list has loaded, which comes after the
         // details request.
-        TestBackend.idleUntil(() -> a.comments != null);
-        return a;
+        TestBackend.idleUntil(() -> c.get().comments != null);
+        return c;
     }
 
     @Test
@@ -132,6 +145,14 @@
     }
 
     @Test
+    public void asksForTheDetailsOfTheStationItWasOpenedFor() throws Exception {
+        TerminalDetailsActivity a = open("42", "0", 1);
+        // Another station than 7 shows that the id sent is the intent's own.
+        assertEquals("42", b.server.last("api/charger/particulars").fields.get("id"));
+        assertEquals("East Gate", ((TextView) a.findViewById(R.id.name_txt)).getText().toString());
+    }
+
+    @Test
     public void loadingMoreAfterARefreshAsksForThePageAfterTheRowsShown() throws Exception {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 10; i++)
@@ -227,6 +248,19 @@
     }
 
     @Test
+    public void lightsUpTheStationItWasOpenedFor() throws Exception {
+        signIn();
+        TerminalDetailsActivity a = open("42", "0", 3);
+        TextView light = (TextView) a.findViewById(R.id.tv_lighten_put);
+        assertEquals("点亮", light.getText().toString());
+        b.answer("api/charger/lighten", "{\"code\":0,\"message\":\"\"}");
+        light.performClick();
+        TestBackend.idleUntil(() -> b.server.last("api/charger/lighten") != null);
+        assertEquals("42", b.server.last("api/charger/lighten").fields.get("id"));
+        TestBackend.idleUntil(() -> "取消点亮".equals(light.getText().toString()));
+    }
+
+    @Test
     public void rulesAndErrorReportOpenWithTheStation() throws Exception {
         signIn();
         TerminalDetailsActivity a = open("0", 1);
@@ -254,6 +288,21 @@
         assertEquals("提交成功", Shown.toast());
     }
 
+    @Test
+    public void anErrorReportCarriesTheStationItWasOpenedFor() throws Exception {
+        signIn();
+        TerminalDetailsActivity a = open("42", "0", 1);
+        a.findViewById(R.id.terminal_correction).performClick();
+        Intent report = shadowOf(a).getNextStartedActivity();
+        TerminalCorrectionActivity c = Robolectric.buildActivity(TerminalCorrectionActivity.class, report).setup().get();
+        b.answer("api/subbug/add", "{\"code\":0,\"message\":\"提交成功\"}");
+        c.findViewById(R.id.tv_submit).performClick();
+        TestBackend.idleUntil(() -> c.isFinishing());
+        // The id handed on to the report screen is the opened station's, not a fixed one.
+        assertEquals("42", b.server.last("api/subbug/add").fields.get("refid"));
+        assertEquals("1", b.server.last("api/subbug/add").fields.get("bugtype"));
+    }
+
     static void tap(View v, float x, float y) {
         // Down and up at the same point make a tap that the view's touch handling turns into a
         // click.
@@ -307,10 +356,7 @@
 
     @Test
     public void turningTheDetailsScreenKeepsItsComments() throws Exception {
-        b.answer("api/charger/particulars", String.format(DETAIL, "0", 1));
-        ActivityController<TerminalDetailsActivity> c = Robolectric.buildActivity(TerminalDetailsActivity.class,
-                new Intent().putExtra("stakeId", "7")).setup();
-        TestBackend.idleUntil(() -> c.get().comments != null);
+        ActivityController<TerminalDetailsActivity> c = build("7", "0", 1);
         // Recreating destroys and rebuilds the activity, as turning the screen does.
         c.recreate();
         TerminalDetailsActivity a = c.get();
@@ -323,6 +369,22 @@
     }
 
     @Test
+    public void turningTheDetailsScreenKeepsItsStation() throws Exception {
+        signIn();
+        ActivityController<TerminalDetailsActivity> c = build("42", "0", 3);
+        c.recreate();
+        TerminalDetailsActivity a = c.get();
+        TestBackend.idleUntil(() -> a.comments != null);
+        TextView light = (TextView) a.findViewById(R.id.tv_lighten_put);
+        assertEquals("点亮", light.getText().toString());
+        b.answer("api/charger/lighten", "{\"code\":0,\"message\":\"\"}");
+        light.performClick();
+        TestBackend.idleUntil(() -> b.server.last("api/charger/lighten") != null);
+        // The rebuilt screen still lights up the station it was opened for.
+        assertEquals("42", b.server.last("api/charger/lighten").fields.get("id"));
+    }
+
+    @Test
     public void anErrorReportSentAsShownIsOfTheCheckedType() throws Exception {
         signIn();
         TerminalDetailsActivity a = open("0", 1);
